On the shop details screen, the grid shows each item of a resource group only as a small thumbnail, and tapping one does nothing. Users have to decide whether to download a whole group without getting a proper look at any sticker, frame or background in it. Let them tap an item to see it enlarged over the screen, whether or not the group is already downloaded, and close it again easily to return to the same place. Browsing must not affect the download button or the result the screen hands back to its caller.

The grid on this screen is purely a display. bindImage receives a URL, works out where the image should come from, and puts it into the cell. Nothing in that step gives the cell a reaction to a tap, so the thumbnail is all a user ever gets. By the comment beside the ratio check, a 300 px cell with ratio 1.5 gives an image 200 px tall, which is very little to judge detailed artwork by before downloading the whole group.

What is missing is a closer look at one item. I want a tap on a cell to open that item enlarged in a dialog above the grid, with the grid untouched underneath. It is a look and nothing more: it does not select the item, start a download or add anything to the result.

I considered a separate activity for the enlarged view. That would need its own layout, a manifest entry and another result path, all to show one image. A plain Dialog holding an ImageView needs none of that, and it brings its own back handling and outside-tap handling. It also keeps the feature inside this class, where resource, mResourceType and savePath are already at hand.

The first thing to settle is the image source. Today bindImage joins savePath and the file name from the URL, asks DownloadManager for the state, and picks the local path only when the state is 3. The enlarged view needs exactly that rule, and a second copy of it could drift. I move it into resolveImageSource and call it from both places. The localPath field then has no reason to exist on the holder, because the path is only needed inside that method.

The result for the cells is the same. Take savePath as /files/Sticker/Cats and a URL whose file name is a.png. With state 3, the present lines set imageSource to /files/Sticker/Cats/a.png, and the new method returns the same string. With state 0, both give the remote URL. Only the home of the decision changes.

I pass the item's URL to the dialog, not the holder's imageSource. imageSource is fixed when the cell is bound, so a cell bound before the download ends still holds the remote address afterwards. Resolving again at the moment of the tap means an item that has since reached state 3 opens from disk, which also helps a user who has gone offline in the meantime.

Next is the size. The group can carry a preview ratio, where 0 means no fixed aspect. I keep that meaning and treat 0 as a square frame for the enlarged view. An ImageView fits its picture inside its bounds by default, so a picture that is not square should sit centred in the frame. Whether loadImage applies a crop of its own still has to be checked on a device, since it would decide what happens at the edges.

The frame has to fit both orientations. Deriving the height from the width alone works in portrait but overflows in landscape, so I limit the width by the available height multiplied by the ratio. On a 1080 by 1920 px screen with density 3, the 24 dp margin is 72 px a side, leaving 936 by 1776. At ratio 1.5 the frame is 936 by 624. Turned to 1920 by 1080, the space is 1776 by 936, the width is capped at 1404 and the height is 936. Under the present lines the same tap yields nothing in either case.

I give the window that exact size instead of letting it wrap its content. A dialog theme may impose a minimum width, and a narrow frame in landscape would then sit at one side of a wider box. Setting the size on the window and letting the image fill it avoids the question. I also replace the themed window background with plain white, so no inset from the theme eats into the frame.

The backdrop matters for transparent artwork. Groups whose light value is 1 get the lightPreviewBackground drawable behind the image, because pale shapes would vanish on white. Types other than 0 get 20 dp of padding so a sticker does not touch the frame, while backgrounds fill it. The intent is for the enlarged item to look like its cell, only bigger.

Closing should be effortless. A tap on the image dismisses the dialog, as does a tap outside it or the back key. While the dialog is open it takes the back key itself, so the activity's onBackPressed does not run and the screen stays where it was. A second back press then behaves as now, setting RESULT_OK with an empty Intent. The callers, which open this screen from the shop list and from the sticker and background panels with their own request codes, therefore receive just what they receive today.

Two lifecycle points need care. Two cells touched at almost the same moment could each deliver a click, so showItemPreview returns early when a dialog is already showing. And a dialog that outlives its activity leaks its window, which an ordinary rotation would probably trigger. I override onDestroy to dismiss whatever is held and clear the reference before calling super. Dismissing a dialog the user has already closed is harmless. After a recreation the enlarged view does not come back by itself, which I accept for a quick look.

I attach the click listener in bindImage, where the URL is a parameter, so a recycled cell always opens the item it currently shows. Setting it once at construction would avoid a small allocation per bind, but it would need another field to carry the URL, and the grid is short enough that this is not worth it. The class comment also needs to follow: it should mention the tap and name the enlarged preview among the things that rely on savePath.

A test should pin down that clicking a bound cell shows a dialog, that clicking its image closes it, and that the activity is neither finishing nor holding a new result afterwards. A second click while the dialog is up must not produce another one, and destroying the activity with it open must leave it dismissed. For the sizing, a ratio of 0 and one of 1.5 in both orientations cover the two branches that matter. For the source, an item in state 3 should open from its local path and any other from its URL, including one whose state changes after binding.

@@ -1,19 +1,25 @@
 /*
  * Shows one downloadable resource group: a title by resource type, an item count, a preview banner
- * sized to a fixed aspect ratio, and a grid of item previews. The button drives the group download
- * through DownloadManager and, once the group is finished, returns the group name to the caller.
+ * sized to a fixed aspect ratio, and a grid of item previews. Tapping an item opens it enlarged in
+ * a dialog. The button drives the group download through DownloadManager and, once the group is
+ * finished, returns the group name to the caller.
  * bindView must fill mResourceType and resource from the intent before initData, and initData sets
- * savePath before it checks download state or binds any holder. This is needed because both the
- * grid holders and setDownload build local file paths from savePath.
+ * savePath before it checks download state or binds any holder. This is needed because the grid
+ * holders, the enlarged preview and setDownload all build local file paths from savePath.
  */
 package com.prisario.photoeditor.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +75,10 @@
      */
     private String savePath;
     private ImageView ivPreview;
+    /**
+     * The enlarged item preview opened last, kept so that it can be dismissed with the activity.
+     */
+    private Dialog itemPreviewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -237,12 +247,79 @@
         progressView.setProgress(0);
     }
 
+    /**
+     * Returns the path of the downloaded file when it is already complete, else the remote URL.
+     */
+    private String resolveImageSource(String imgUrl) {
+        // An item's local path is the group folder plus the file name taken from the URL, so one
+        // URL always maps to one file.
+        String localPath = savePath + "/" + DownloadManager.getFileName(imgUrl);
+        // The image comes from disk only for state code 3.
+        int state = DownloadManager.getDownloadState(imgUrl, localPath);
+        return state == 3 ? localPath : imgUrl;
+    }
+
+    /**
+     * Shows one item enlarged in a dialog. A tap on the image, a tap outside it or back closes it.
+     */
+    private void showItemPreview(String imgUrl) {
+        // Two cells tapped at once must not stack two dialogs.
+        if (itemPreviewDialog != null && itemPreviewDialog.isShowing()) {
+            return;
+        }
+        int margin = DensityUtil.dpToPx(ShopDetailsActivity.this, 24);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels - margin * 2;
+        int maxHeight = metrics.heightPixels - margin * 2;
+        // Ratio 0 means no fixed aspect, so the image is fitted into a square. The height limit
+        // keeps the frame on screen in landscape.
+        float ratio = resource.getPreviewRatio() == 0 ? 1f : (float) resource.getPreviewRatio();
+        int width = (int) Math.min(maxWidth, maxHeight * ratio);
+        int height = (int) (width / ratio);
+
+        // Padding and backdrop follow the grid cells.
+        ImageView imageView = new ImageView(ShopDetailsActivity.this);
+        if (mResourceType != 0) {
+            int padding = DensityUtil.dpToPx(ShopDetailsActivity.this, 20);
+            imageView.setPadding(padding, padding, padding, padding);
+        }
+        if (resource.getLight() == 1) {
+            imageView.setBackground(ContextCompat.getDrawable(ShopDetailsActivity.this, ResIdsTable.lightPreviewBackground));
+        }
+
+        final Dialog dialog = new Dialog(ShopDetailsActivity.this);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(imageView);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        dialog.getWindow().setLayout(width, height);
+        dialog.show();
+        itemPreviewDialog = dialog;
+        ImageLoader.loadImage(ShopDetailsActivity.this, resolveImageSource(imgUrl), imageView, 8);
+    }
+
     @Override
     public void onBackPressed() {
         // Like ShopActivity, back always returns RESULT_OK with an empty intent, so only the
         // key_use_group extra marks a real choice.
         setResult(Activity.RESULT_OK, new Intent());
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (itemPreviewDialog != null) {
+            itemPreviewDialog.dismiss();
+            itemPreviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     private class PreviewAdapter extends RecyclerView.Adapter<PreviewViewHolder> {
@@ -278,7 +355,6 @@
     }
 
     class PreviewViewHolder extends RecyclerView.ViewHolder {
-        private String localPath;
         private String imageSource;
 
         public PreviewViewHolder(View view) {
@@ -296,14 +372,15 @@
         }
 
         public void bindImage(String imgUrl, int position) {
-            // Each preview's local path is the group folder plus the file name taken from the URL,
-            // so one URL always maps to one file.
-            localPath = savePath + "/" + DownloadManager.getFileName(imgUrl);
-            // use the downloaded file when it is already complete, else the remote url
-            int state = DownloadManager.getDownloadState(imgUrl, localPath);
-            // The image comes from disk only for state code 3; any other state loads the remote
-            // URL.
-            imageSource = state == 3 ? localPath : imgUrl;
+            imageSource = resolveImageSource(imgUrl);
+            // Passes the URL rather than imageSource, so an item downloaded after this bind still
+            // opens from disk.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showItemPreview(imgUrl);
+                }
+            });
             // Ratio 0 means no fixed aspect. Otherwise the image height is cell width divided by
             // ratio: a 300 px cell with ratio 1.5 gives 200 px.
             if (resource.getPreviewRatio() == 0) {
